The director test covers only one path: both models appear, the audio leaves, and both appear again after a reset. Nothing checks that the video leaves once its span ends, or that times after every model has left report only the time. Nothing checks that a second worker gets the same callbacks as the first, or that prepare reports failure when the script reader builds no script. The worker that records callbacks is written inline, so it cannot be reused for new cases. Those paths should be covered without weakening the existing check.

The existing test registers `TwoModelReader` under the name "two" and builds a `TimelineDirector` with that name. It attaches one anonymous `IWorker` that turns every callback into a string in a list. It then drives prepare, ready, three time changes, a reset and one more time change, and compares the whole list against one expected string. That single comparison checks both which callbacks fire and in what order, and I want to keep that style.

The gap is in what the sequence reaches. The largest time it visits is 1200. That is past the audio's end of 1000 but inside the video's span of 500 to 2000. So the disappear path runs only for the audio. The video never leaves its span in any test, and no step checks that a time after every model has left stays quiet. A director that reported `-v` again on each later step, or never reported it at all, would pass today.

The test also attaches exactly one worker. Having `addWorker` implies a list of workers, and nothing confirms that the director sends the same sequence to each of them. Finally, `isScriptLoadSuccess` exists on the reader interface, but the only reader in the file always builds a script. The failure side of `prepare` is never exercised. The director probably consults that flag or the returned script when it prepares, so a reader that builds nothing should make `prepare` return false. The new case pins that down.

To add cases without copying the thirteen-line anonymous worker three more times, I move it into a nested static class, `RecordingWorker`. It holds the list it writes to and records exactly the same strings as the inline version: "ready", "start" plus the mode, "reset", "finish", "+" or "-" plus the model's `autoId`, "t" plus the time and "seek" plus the time. Pause, resume and clear stay silent, as before. The existing test then attaches `new RecordingWorker(events)`. Its expected string does not change, because every callback produces the same text as before. I keep the style of the inline methods, with no `@Override` and one line each, so the recorded strings can be compared at a glance with the old version.

I considered a helper that builds the director and attaches the worker in one call. The four lines it would save per test are the same four lines that make each test readable on its own, and the registration step matters to the reasoning in the comments. I keep the construction written out in each test, as the existing one does.

For the failure case I add a second reader, `EmptyReader`. Its `loadScript` does nothing, `getStandardScript` returns null and `isScriptLoadSuccess` returns false. I register it under "empty" rather than reusing "two". Registration goes through `ScriptReaderFactory`, which is probably a static registry, and a different name keeps the tests from depending on the order they run in. The test asserts only that `prepare(720, null)` returns false. I deliberately do not assert anything about `getTotalTime` or callbacks after a failed prepare, because nothing in the current lines says what those should be.

The first new timeline test follows the established pattern and extends it past the video's end. It runs ready, `onReady(203)`, then times 600, 1200, 2500 and 2600. Going by the existing expectation, 600 yields "+v", "+a", "t600" and 1200 yields "-a", "t1200". At 2500 the video's span of 500 to 2000 is over, so "-v" should come just before "t2500". That matches the rule the existing comment states: appear and disappear callbacks come before `onTimeChanged` in a step. At 2600 neither model is present and neither was present at the previous step, so only "t2600" should appear. The full expected list is "[ready, start203, +v, +a, t600, -a, t1200, -v, t2500, t2600]". Both 2500 and 2600 are below the total of 3000 that the existing test asserts, so no "finish" should be recorded. I avoid going to 3000 or beyond, because the rule for when the director calls `onScriptFinish` is not shown in these lines.

The second timeline test attaches two `RecordingWorker`s, each with its own list, and runs ready, `onReady(203)`, 600 and 1200. Each list should be "[ready, start203, +v, +a, t600, -a, t1200]". I assert the first against that literal and the second against the first. If the director delivered only to the first worker, the second list would be "[]" and the test would fail. Separate lists matter here. A shared list would hide the per-worker ordering and would double every entry, which proves nothing about delivery.

A few edge cases guided the choices. I keep the jump from 1200 to 2500 instead of stepping through 2000 exactly. Whether a span's end bound is inclusive is not something the current lines settle, and a value well past it avoids asserting that. In the same way, I never move time backwards in the new tests. Whether a model that left comes back on a backward jump without a reset is not implied by anything here. The reset case already covers re-appearance, and inventing a rule for backward motion would test a guess.

The header comment describes a single test. I extend it to mention the extra cases and the shared recording worker, so it stays true. The comments inside the existing test stay as they are, since the test's behaviour does not change.

One new import is needed, a static import of `assertFalse` for the failure case. `RecordingWorker` uses `List`, `StandardScript`, `ElementType`, `BaseModel` and `IWorker`, and `EmptyReader` uses `Context` and `ILoader`. The file already imports all of these. The nested classes are static, so they do not capture the test instance. `RecordingWorker` is private because nothing outside this file needs it. `EmptyReader` is public like `TwoModelReader`, since the factory probably instantiates readers by reflection and a public static nested class is the safe shape for that.

What the tests pin down is that each model is reported leaving exactly once and that steps after every model has left report only the time. They also check that every attached worker sees the identical sequence and that `prepare` reports failure when the reader builds no script. The original check remains unchanged in what it asserts.

@@ -4,11 +4,14 @@
  * registered under a name and the director is built with that name. Then prepare, ready, three
  * time changes, a reset and one more time change are called in sequence. The expected list shows
  * each model entering or leaving its span once per pass, and both models appearing again after the
- * reset.
+ * reset. Further cases follow the video out of its span and past the end of every model, check
+ * that a second worker receives the same sequence, and check that prepare fails when the reader
+ * builds no script. All timeline cases record through one shared recording worker.
  */
 package com.taobao.ugcvision.core.director;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -71,6 +74,44 @@
         }
     }
 
+    /** A reader whose load never builds a script, so it never reports success. */
+    public static class EmptyReader implements IScriptReader {
+        @Override
+        public void loadScript(Context context, ILoader loader, float scale, Object extra) {
+        }
+
+        @Override
+        public StandardScript getStandardScript() {
+            return null;
+        }
+
+        @Override
+        public boolean isScriptLoadSuccess() {
+            return false;
+        }
+    }
+
+    /** Records each worker callback as a string in the list it was given. */
+    private static class RecordingWorker implements IWorker {
+        private final List<String> mEvents;
+
+        RecordingWorker(List<String> events) {
+            mEvents = events;
+        }
+
+        public void onPrepareReady(StandardScript script) { mEvents.add("ready"); }
+        public void onScriptStart(int mode) { mEvents.add("start" + mode); }
+        public void onScriptPause() { }
+        public void onScriptResume() { }
+        public void onScriptReset() { mEvents.add("reset"); }
+        public void onScriptFinish() { mEvents.add("finish"); }
+        public void onAppear(ElementType type, Object data) { mEvents.add("+" + ((BaseModel) data).autoId); }
+        public void onDisappear(ElementType type, Object data) { mEvents.add("-" + ((BaseModel) data).autoId); }
+        public void onTimeChanged(long time) { mEvents.add("t" + time); }
+        public void onSeekTo(long time) { mEvents.add("seek" + time); }
+        public void onClear() { }
+    }
+
     @Test
     public void workersSeeModelsEnterAndLeaveTheirSpanAndAppearAgainAfterReset() {
         // The director receives the name "two", so the reader class has to be registered under
@@ -78,19 +119,7 @@
         ScriptReaderFactory.registerScriptReader("two", TwoModelReader.class);
         TimelineDirector director = new TimelineDirector(RuntimeEnvironment.getApplication(), null, "two");
         List<String> events = new ArrayList<>();
-        director.addWorker(new IWorker() {
-            public void onPrepareReady(StandardScript script) { events.add("ready"); }
-            public void onScriptStart(int mode) { events.add("start" + mode); }
-            public void onScriptPause() { }
-            public void onScriptResume() { }
-            public void onScriptReset() { events.add("reset"); }
-            public void onScriptFinish() { events.add("finish"); }
-            public void onAppear(ElementType type, Object data) { events.add("+" + ((BaseModel) data).autoId); }
-            public void onDisappear(ElementType type, Object data) { events.add("-" + ((BaseModel) data).autoId); }
-            public void onTimeChanged(long time) { events.add("t" + time); }
-            public void onSeekTo(long time) { events.add("seek" + time); }
-            public void onClear() { }
-        });
+        director.addWorker(new RecordingWorker(events));
 
         assertTrue(director.prepare(720, null));
         assertEquals(3000, director.getTotalTime());
@@ -115,4 +144,54 @@
         // video is reported before the audio.
         assertEquals("[ready, start203, +v, +a, t600, t700, -a, t1200, reset, +v, +a, t600]", events.toString());
     }
+
+    @Test
+    public void eachModelLeavesOnceAndLaterTimesReportOnlyTheTime() {
+        ScriptReaderFactory.registerScriptReader("two", TwoModelReader.class);
+        TimelineDirector director = new TimelineDirector(RuntimeEnvironment.getApplication(), null, "two");
+        List<String> events = new ArrayList<>();
+        director.addWorker(new RecordingWorker(events));
+
+        assertTrue(director.prepare(720, null));
+        director.onPrepareReady();
+        director.onReady(203);
+        director.onTimeChanged(600);
+        director.onTimeChanged(1200);
+        // 2500 is past the video's end of 2000 but still below the 3000 ms total, so the video
+        // leaves here, once, and the script does not finish.
+        director.onTimeChanged(2500);
+        // Both models have already left, so 2600 reports only the time.
+        director.onTimeChanged(2600);
+
+        assertEquals("[ready, start203, +v, +a, t600, -a, t1200, -v, t2500, t2600]", events.toString());
+    }
+
+    @Test
+    public void everyAddedWorkerReceivesTheSameSequence() {
+        ScriptReaderFactory.registerScriptReader("two", TwoModelReader.class);
+        TimelineDirector director = new TimelineDirector(RuntimeEnvironment.getApplication(), null, "two");
+        // Separate lists, so a worker that is skipped shows up as a missing sequence.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        director.addWorker(new RecordingWorker(first));
+        director.addWorker(new RecordingWorker(second));
+
+        assertTrue(director.prepare(720, null));
+        director.onPrepareReady();
+        director.onReady(203);
+        director.onTimeChanged(600);
+        director.onTimeChanged(1200);
+
+        assertEquals("[ready, start203, +v, +a, t600, -a, t1200]", first.toString());
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void prepareFailsWhenTheReaderBuildsNoScript() {
+        // A separate name keeps this registration from replacing the reader the other tests use.
+        ScriptReaderFactory.registerScriptReader("empty", EmptyReader.class);
+        TimelineDirector director = new TimelineDirector(RuntimeEnvironment.getApplication(), null, "empty");
+
+        assertFalse(director.prepare(720, null));
+    }
 }
